The play tests never leave a game in the middle of a level and come back to it. The only saved state they check is the one written after a quit from the game-over dialog, and that save drops the apples and positions by design. Nothing checks that pausing during play keeps what the player has done: eaten apples, PacDroid's cell, the lives left after a collision, or a level just reached. The tests should leave a game in play, resume it, and find it as it was. Today a save that loses progress would pass unnoticed.

The class drives real play through GameDriver. Most tests seed a save with saveGame, resume it with resumeButton, move PacDroid a cell at a time and read the state back from the view's Bundle. The header comment lists what is covered: new game, joystick, gates, apples, level change, power cell, collisions and the game-over dialog. Leaving a game while it is in play and picking it up again is not on that list, and no test does it.

The code already relies on that pause-time save without checking it. The javadoc on the grid helper says the game "is left at once, so its pause-time save is overwritten by the caller's next saveGame". So leave() writes a save. The only test that reads the preferences afterwards is quitAfterTheLastLifeKeepsOnlyLevelAndSound. It pins down the stripped-down case: level 2, lives back at 3, SoundON true, no "ArraySize", and -1 for PacDroidPositionX and MonsterPositionX. Its comment says that save has "no apple array", which implies an ordinary save does have one. Nothing confirms that.

Without a check, a regression is easy to miss. Suppose the pause save stops writing the apple array, or always writes lives as 3 the way the quit path does. Every current test would still pass, because each one either seeds a fresh save or only reads the Bundle of the running game.

I want one shared check, because the same round trip makes sense at several points in play. A private helper next to loseLastLife does it. It reads the Bundle, PacDroid's cell and the apple count from the running game, then calls leave(). Next it reads GameDriver.preferences() and checks the save: the same Level and Lives, SoundON true, "ArraySize" present, and PacDroidPositionX equal to PacDroid's x. Then it resumes with GameDriver.play(GameDriver.resumeButton()). In the resumed game it compares Level, Lives, NumberOfMonsters, PacDroid's cell and the apple count with the values read before leaving. It returns the resumed driver so a test can keep playing.

I could instead write a dedicated save test with saveGame, then leave, then compare preferences key by key. That would mostly test that saveGame and the pause save agree on a format. What matters in a play test is that progress made through real moves survives. So the helper starts from a game that has actually been played, and it checks the save only through keys the file already reads. I stay away from keys such as a PacDroid Y preference, which nothing here uses.

PacDroid's position needs care. A resumed game with -1 coordinates puts PacDroid above the top gate, and the START constant relies on that. After a new game, a new level or a lost life, PacDroid sits at (gate.x, -1). It is probably not safe to assume that saving y = -1 with a real x restores the same cell. So each test that uses the helper first moves PacDroid DOWN into the grid, and the helper's javadoc states that precondition.

The first new test starts a new game with newGameButton, the same way applesAreEatenOnce does. It moves DOWN then RIGHT. With N apples at the start, PacDroid ends at (3,0) with N - 2 apples. Today the test would end there. Under the new lines the save holds PacDroidPositionX 3 and an "ArraySize" entry. The resumed game shows level 1, PacDroid at (3,0) and N - 2 apples. Moving LEFT to (2,0) then leaves the count at N - 2, which shows that the eaten cell came back eaten from the saved array and was not refilled.

The second new test reuses monsterNextToPacDroid(3). That seeds level 2 with PacDroid at (4,6) and the first monster at (5,6). It waits through LOSE_LIFE to GAME_IN_PLAY and then steps DOWN onto the grid's top gate position. At that point lives are 2. After the round trip, the resumed game must still report level 2, 2 lives and 2 monsters. This is the counterpart of the quit test. The quit path puts lives back at 3, but leaving during play must not hand back a life.

The third place is lastAppleOfAFreeLevelStartsTheNextLevel. After it has checked the new level, the new grid and the full apple count, it currently calls leave() and moves on. I extend it so that PacDroid first steps DOWN through the top gate of the new level, and the game is then left and resumed through the helper. The resumed game must be on level + 1, on Grid + level, with applesOfANewLevel minus one apples. Take level 1 as an example. Today the check ends at level 2 on Grid1 with the full count. Under the new lines, the resumed game is still level 2 on Grid1, one apple short.

That minus one assumes the top gate cell carries an apple. On Grid1, applesAreEatenOnce shows a DOWN from the start eats one, and the last-apple test puts the only remaining apple on the gate cell of each grid, so this is probably true on every free grid. The loop still ends with game.leave(), so the next iteration's grid helper and saveGame overwrite that save as before. The monsters are at their start positions after a new level, and one step is probably too soon for them to interfere.

The quitAfterTheLastLife test keeps all its assertions. I extend its comment to say that leaving during play keeps the lives, the apple array and PacDroid's cell, and I point to the lost-life test. The header comment of the class gains "leaving a game in play and resuming it" so the list of covered behaviour is still true.

I leave the power cell out. Whether PacDroidSpeed and PowerCellConsumedState are written to the preferences is not something any line here relies on. Asserting it would be guessing. Monster positions are left out too. Nothing shows that leave() runs no frames, so a monster might still step between reading the Bundle and the save, and a check on them could fail by chance.

No new import is needed, since SharedPreferences, Bundle and Point are already imported. Every GameDriver call in the new lines is already made in the file the same way: play, resumeButton, newGameButton, leave, preferences, game, pacDroid, apples, move and until. No existing assertion is dropped or loosened. Existing tests gain checks or stay as they are, and the helper names nothing that other classes could depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests game play: starting a new game, joystick moves, gates, eating apples, moving to the next
- * level, the power cell, monster collisions and the game-over dialog. Most tests seed a 13x13 save
+ * level, the power cell, monster collisions, the game-over dialog, and leaving a game in play and
+ * resuming it. Most tests seed a 13x13 save
  * with GameDriver.saveGame, resume it, and move PacDroid one cell per move(). Positions, lives,
  * speed and apples are then read from the view's saved Bundle. Monsters are parked at FAR_CORNER
  * unless a test needs them close.
@@ -119,6 +120,28 @@
 	}
 
 	@Test
+	public void leavingMidLevelAndResumingCarriesOnWhereItStopped() {
+		GameDriver game = GameDriver.play(GameDriver.newGameButton());
+		int apples = game.apples();
+		game.move(Controller.DOWN);
+		game.move(Controller.RIGHT);
+		assertEquals(new Point(3, 0), game.pacDroid());
+		assertEquals(apples - 2, game.apples());
+
+		// The resumed game is level 1 again, with PacDroid at (3,0) and the two eaten apples
+		// still gone.
+		game = leaveAndResume(game);
+		assertEquals(1, game.game().getInt("Level"));
+		assertEquals(new Point(3, 0), game.pacDroid());
+		assertEquals(apples - 2, game.apples());
+
+		// Stepping back onto (2,0) after the resume finds it still eaten.
+		game.move(Controller.LEFT);
+		assertEquals(new Point(2, 0), game.pacDroid());
+		assertEquals(apples - 2, game.apples());
+	}
+
+	@Test
 	public void lastAppleOfAFreeLevelStartsTheNextLevel() {
 		// Stops before the last free level, whose ending BillingTest covers.
 		for (int level = 1; level < PacDroidGame.NUMBER_FREE_LEVELS; level++) {
@@ -140,6 +163,14 @@
 			// reached here has two.
 			assertEquals(2, next.getInt("NumberOfMonsters"));
 			assertEquals(GameDriver.applesOfANewLevel(game.view.getGrid()), game.apples());
+
+			// The new level is what a pause-time save keeps: PacDroid steps in through the top
+			// gate, eating its apple, and the game is left and resumed.
+			game.move(Controller.DOWN);
+			game = leaveAndResume(game);
+			assertEquals(level + 1, game.game().getInt("Level"));
+			assertEquals("Grid" + level, game.view.getGrid().getClass().getSimpleName());
+			assertEquals(GameDriver.applesOfANewLevel(game.view.getGrid()) - 1, game.apples());
 			game.leave();
 		}
 	}
@@ -193,6 +224,25 @@
 	}
 
 	@Test
+	public void leavingAfterALostLifeKeepsTheLivesThatAreLeft() {
+		GameDriver game = monsterNextToPacDroid(3);
+		game.until(GameDriver.LOSE_LIFE);
+		game.until(GameDriver.GAME_IN_PLAY);
+		// PacDroid steps in through the top gate so that its saved cell lies inside the grid.
+		game.move(Controller.DOWN);
+		assertEquals(game.view.getGrid().getTopGatePosition(), game.pacDroid());
+		assertEquals(2, game.game().getInt("Lives"));
+
+		// Unlike a quit from the game-over dialog, which puts lives back at 3, leaving during play
+		// keeps the life that was lost.
+		game = leaveAndResume(game);
+		Bundle resumed = game.game();
+		assertEquals(2, resumed.getInt("Level"));
+		assertEquals(2, resumed.getInt("Lives"));
+		assertEquals(2, resumed.getInt("NumberOfMonsters"));
+	}
+
+	@Test
 	public void continueAfterTheLastLifeReplaysTheLevelWithThreeLives() {
 		GameDriver game = monsterNextToPacDroid(1);
 		// With one life left, the collision goes to GAME_OVER and its dialog instead of LOSE_LIFE
@@ -223,7 +273,9 @@
 		loseLastLife(game);
 
 		// Quitting finishes the activity. The save then keeps level 2 with lives back at 3 and
-		// sound on, but no apple array, and -1 positions.
+		// sound on, but no apple array, and -1 positions. Leaving during play instead saves the
+		// lives left, the apple array and PacDroid's cell, as
+		// leavingAfterALostLifeKeepsTheLivesThatAreLeft shows.
 		GameDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.activity.isFinishing());
 		game.leave();
@@ -250,6 +302,34 @@
 		assertEquals(game.activity.getString(R.string.game_over_dialog_title),
 				Shadows.shadowOf(gameOver).getTitle().toString());
 		return gameOver;
+	}
+
+	/**
+	 * Leaves a game in play, which saves it on pause, and resumes the save. The save and the
+	 * resumed game must both hold the level, lives, number of monsters, PacDroid's cell and the
+	 * apples that the game had when it was left. PacDroid must be inside the grid, not above it.
+	 */
+	private static GameDriver leaveAndResume(GameDriver game) {
+		Bundle before = game.game();
+		Point pacDroid = game.pacDroid();
+		int apples = game.apples();
+		game.leave();
+
+		SharedPreferences saved = GameDriver.preferences();
+		assertEquals(before.getInt("Level"), saved.getInt("Level", 0));
+		assertEquals(before.getInt("Lives"), saved.getInt("Lives", 0));
+		assertTrue(saved.getBoolean("SoundON", false));
+		assertTrue(saved.contains("ArraySize"));
+		assertEquals(pacDroid.x, saved.getInt("PacDroidPositionX", -1));
+
+		GameDriver resumed = GameDriver.play(GameDriver.resumeButton());
+		Bundle after = resumed.game();
+		assertEquals(before.getInt("Level"), after.getInt("Level"));
+		assertEquals(before.getInt("Lives"), after.getInt("Lives"));
+		assertEquals(before.getInt("NumberOfMonsters"), after.getInt("NumberOfMonsters"));
+		assertEquals(pacDroid, resumed.pacDroid());
+		assertEquals(apples, resumed.apples());
+		return resumed;
 	}
 
 	/**
